When a check in the main-window tests fails, the failure often says nothing useful. A wrong object in the static window slot, or a component that is not a view component, stops the test with a bare ClassCastException. A missing dialog gives a NullPointerException. A wrong reading, prompt or hidden widget gives an assertion error with no message. The failures should name what went wrong: which component, which click, which dialog, and what text actually came back. That way a broken run can be diagnosed from the report alone. No check may become looser.

These tests drive the real window through mainActivity. Nearly every step depends on a cast or an unguarded call, and each one turns a wrong assumption into a low-level exception. In start(), the slot 主窗口1.主窗口1 is cast straight to 主窗口1. The comment beside it admits the cast only assumes the slot holds a 主窗口1. If setup leaves the slot null, the field is null and the first test fails later with a NullPointerException somewhere else. If the slot holds some other object, every test fails with a ClassCastException that says nothing about the window.

The helper view() has the same problem. Its javadoc says any non-ViewComponent fails with ClassCastException. That is true, but the exception names the classes involved, not which component was passed, and a null component gives a NullPointerException from getView. I want the helper to fail the test with a message that names the offending class, or says the component was never created. The cast stays, so what the helper returns for a real ViewComponent does not change.

In opensTheWindow, three things are weak. First, the button's layout params are cast to MarginLayoutParams in one expression. Second, the four margin and size checks carry no message, so a failure reads "expected 64 but was 0" with no hint whether that was the left margin or the width. Third, the isShown loop asserts true with no message over seven components, so a failure does not say which one is hidden. The background check casts getBackground() to ColorDrawable in the same way, so a null or gradient background ends in a ClassCastException or NullPointerException instead of a readable failure.

In promptsForTheFirstEmptyBox, the loop makes three clicks and checks the toast text and the animation each time. A failing click is not identified. The final assertNull on the latest dialog is correct, but its failure should say why a dialog matters there: a progress dialog appearing while a box is still empty.

showsTheReadingForTheBirthDate is the test most likely to fail for real, because it involves the network stub, the proxy properties and the main looper. It calls ShadowDialog.getLatestDialog().isShowing() directly. If the click opens no dialog, for example because validation rejected the input, the report is a NullPointerException. The message check then casts the same dialog to ProgressDialog without any check. After Start.waitForAnswer(), a bare assertFalse gives no hint whether the progress dialog never closed or some other dialog, such as an error, came up. The last check is a startsWith assertion on the label text. When it fails, the actual reading is lost, and that reading is exactly what one needs to see, whether the zodiac, the sex or the whole date is wrong.

In cutsTheTextAfterTheLeftMarkerOnly, the three assertEquals calls on 取指定文本2 have no message. The second and third both expect "", so a failure does not say which marker case broke.

My approach is to keep every existing assertion with the same expected values and the same object under test. I give each assertion a message, and in front of each cast or dereference I put an assertNotNull or an instanceof assertTrue that explains the problem. I considered wrapping whole tests in try/catch and rethrowing with context. That would hide the original stack frames and would not say which component was at fault, so targeted assertions fit better. Custom matchers would mean a library these tests do not already use. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNotNull and assertNull cover everything here.

For the visibility loop, I pair the seven components with their field names in a parallel String array, in the same order, and walk both by index. That way the message can say "标签1 is not shown". The set of components checked stays the same. For the dialog test, I hold the dialog returned right after the click in a local of type Dialog, which needs an import of android.app.Dialog. I check it is not null, showing, and a ProgressDialog, and then cast it for the message check. After the wait, I deliberately fetch getLatestDialog() again instead of reusing that local. The original check is on the latest dialog, and reusing the first one would let an error dialog opened during the wait go unnoticed, which would loosen the test. The failure message then says whether the still-showing dialog is the progress dialog itself or a different one, naming its class.

Take an example. Suppose the stub answers with a different zodiac string, so the label reads "运势:1990年5月3日生，男命，属蛇…". Today the test stops with a bare AssertionError from assertTrue, and nothing in the report shows the label. After the change, the message is: unexpected reading: "运势:1990年5月3日生，男命，属蛇…". The mismatch is visible at once. Take a second example. Suppose the click shows a toast instead of a dialog, say because 内容 did not reach the edit box. Today getLatestDialog() returns null and the report is a NullPointerException on isShowing. After the change, it is the assertion "clicking 开始测评 with a full date opened no dialog". In the passing case, every value compared is the one compared today.

There are a few edge cases. getBackground() may return null. My instanceof check is then false and the message prints "null" as the background, which is readable. The layout params of 按钮1 could in principle be null. I build the message from getClass() only after a null check, so the guard cannot throw a NullPointerException of its own. The 0xffda4b2c colour comparison keeps its int arguments and only gains a leading message, so it still widens both sides to long in the same way. In start(), I name the class of whatever object the slot holds, but only once I have asserted the slot is not null.

Several comments become false and need mending. The javadoc on view() must now say that a non-view component fails the test with a message naming its class. The remark in start() about the cast merely assuming the slot's type must say that the type is now checked. No comment about pixel arithmetic, proxy handling or string offsets changes, because those lines keep their behaviour.

Nothing outside this class needs to change. Start.waitForAnswer(), FortuneServer and the window fields are used exactly as before, the proxy setup and teardown in the finally block stay as they are, and the tests keep their names and count. A good test of the new messages is to break an assumption deliberately, for instance by filling only two date boxes in the reading test, and confirm the report names the missing dialog rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,15 +45,22 @@
     @Before
     public void start() {
         Robolectric.buildActivity(mainActivity.class).setup();
-        // The cast assumes the static slot holds a 主窗口1 once setup has run.
-        window = (主窗口1) 主窗口1.主窗口1;
+        // The static slot must hold a 主窗口1 once setup has run; anything else fails here, not later.
+        Object current = 主窗口1.主窗口1;
+        assertNotNull("mainActivity setup left 主窗口1.主窗口1 empty", current);
+        assertTrue("主窗口1.主窗口1 holds a " + current.getClass().getName() + ", not a 主窗口1",
+                current instanceof 主窗口1);
+        window = (主窗口1) current;
     }
 
     /**
-     * Every component the tests touch must be a ViewComponent; any other type fails with
-     * ClassCastException.
+     * Every component the tests touch must be a ViewComponent; a missing component or any other
+     * type fails the test with a message naming what was found.
      */
     private static View view(Object component) {
+        assertNotNull("a component the test touches was never created by the window", component);
+        assertTrue(component.getClass().getName() + " is not a ViewComponent",
+                component instanceof ViewComponent);
         return ((ViewComponent) component).getView();
     }
 
@@ -63,15 +71,21 @@
         // 320 the button's left margin is (int)(0.2*320) = 64 and its width (int)(0.525*320) =
         // 168, the casts truncating.
         int height = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
-        ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) view(window.按钮1).getLayoutParams();
-        assertEquals((int) (0.2 * width), button.leftMargin);
-        assertEquals((int) (0.299 * height), button.topMargin);
-        assertEquals((int) (0.525 * width), button.width);
-        assertEquals((int) (0.07 * height), button.height);
-        assertEquals(width, view(window.标签2).getLayoutParams().width);
-        for (Object component : new Object[]{window.按钮1, window.标签1, window.标签2, window.编辑框1,
-                window.编辑框2, window.编辑框3, window.下拉列表框1}) {
-            assertTrue(view(component).isShown());
+        ViewGroup.LayoutParams params = view(window.按钮1).getLayoutParams();
+        assertNotNull("按钮1 has no layout params", params);
+        assertTrue("按钮1 has " + params.getClass().getName() + ", not margin layout params",
+                params instanceof ViewGroup.MarginLayoutParams);
+        ViewGroup.MarginLayoutParams button = (ViewGroup.MarginLayoutParams) params;
+        assertEquals("按钮1 left margin", (int) (0.2 * width), button.leftMargin);
+        assertEquals("按钮1 top margin", (int) (0.299 * height), button.topMargin);
+        assertEquals("按钮1 width", (int) (0.525 * width), button.width);
+        assertEquals("按钮1 height", (int) (0.07 * height), button.height);
+        assertEquals("标签2 width", width, view(window.标签2).getLayoutParams().width);
+        String[] names = {"按钮1", "标签1", "标签2", "编辑框1", "编辑框2", "编辑框3", "下拉列表框1"};
+        Object[] shown = {window.按钮1, window.标签1, window.标签2, window.编辑框1,
+                window.编辑框2, window.编辑框3, window.下拉列表框1};
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(names[i] + " is not shown", view(shown[i]).isShown());
         }
         assertEquals("开始测评", ((TextView) view(window.按钮1)).getText().toString());
         assertEquals("年", window.编辑框1.提示信息());
@@ -80,7 +94,10 @@
         assertEquals(2, window.下拉列表框1.取项目数());
         assertEquals("女", window.下拉列表框1.取项目内容(0));
         assertEquals("男", window.下拉列表框1.取项目内容(1));
-        assertEquals(0xffda4b2c, ((ColorDrawable) view(window.标签2).getBackground()).getColor());
+        Object background = view(window.标签2).getBackground();
+        assertTrue("标签2 background is " + background + ", not a plain colour",
+                background instanceof ColorDrawable);
+        assertEquals("标签2 background colour", 0xffda4b2c, ((ColorDrawable) background).getColor());
     }
 
     @Test
@@ -91,12 +108,14 @@
             // Each click stops at the first still-empty box, toasting its prompt and animating it;
             // filling that box with "1" moves the next click on to the next box.
             view(window.按钮1).performClick();
-            assertEquals(prompts[i], ShadowToast.getTextOfLatestToast());
-            assertNotNull(view(boxes[i]).getAnimation());
+            assertEquals("click " + (i + 1) + " toasted the wrong prompt",
+                    prompts[i], ShadowToast.getTextOfLatestToast());
+            assertNotNull("click " + (i + 1) + " did not animate 编辑框" + (i + 1),
+                    view(boxes[i]).getAnimation());
             ((TextView) view(boxes[i])).setText("1");
         }
         // No click ran with all three boxes filled, so no progress dialog may have opened.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog opened although a date box was still empty", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -114,14 +133,26 @@
             window.下拉列表框1.现行选中项(1);
             view(window.按钮1).performClick();
             // Checked before any waiting, so the click itself must open the dialog.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("测评中,请稍后", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+            Dialog opened = ShadowDialog.getLatestDialog();
+            assertNotNull("clicking 开始测评 with a full date opened no dialog", opened);
+            assertTrue("the dialog opened by the click is not showing", opened.isShowing());
+            assertTrue("the click opened a " + opened.getClass().getName() + ", not a progress dialog",
+                    opened instanceof ProgressDialog);
+            assertEquals("progress dialog message", "测评中,请稍后",
+                    shadowOf((ProgressDialog) opened).getMessage());
             // Pumps the main looper in 50 ms steps, at most 200 times, until the dialog closes.
             Start.waitForAnswer();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The latest dialog again, so a dialog opened during the wait is caught too.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest == opened
+                    ? "the progress dialog is still showing after waiting for the answer"
+                    : "a " + latest.getClass().getName() + " is showing after waiting for the answer",
+                    latest.isShowing());
             // Only the prefix is fixed; the score follows it. 1990 mod 12 = 10, and index 10 of
             // the server's zodiac string is 马.
-            assertTrue(((TextView) view(window.标签1)).getText().toString().startsWith("运势:1990年5月3日生，男命，属马"));
+            String reading = ((TextView) view(window.标签1)).getText().toString();
+            assertTrue("unexpected reading: \"" + reading + "\"",
+                    reading.startsWith("运势:1990年5月3日生，男命，属马"));
         } finally {
             server.stop(0);
             // Clearing the host alone switches the JVM's HTTP proxy off for later tests.
@@ -132,11 +163,13 @@
     @Test
     public void cutsTheTextAfterTheLeftMarkerOnly() {
         // "<p>" is at 5, so the text starts at 8, and the next "</p>" is at 9, giving "b".
-        assertEquals("b", u6587u672cu64cdu4f5c.取指定文本2("a</p><p>b</p>", "<p>", "</p>"));
+        assertEquals("text between the left marker and the next right marker",
+                "b", u6587u672cu64cdu4f5c.取指定文本2("a</p><p>b</p>", "<p>", "</p>"));
         // No "<p>" at all gives "".
-        assertEquals("", u6587u672cu64cdu4f5c.取指定文本2("a</p>b</p>", "<p>", "</p>"));
+        assertEquals("no left marker", "", u6587u672cu64cdu4f5c.取指定文本2("a</p>b</p>", "<p>", "</p>"));
         // "<p>" is found, but no "</p>" follows it; the earlier one at 1 is ignored, so the result
         // is "".
-        assertEquals("", u6587u672cu64cdu4f5c.取指定文本2("a</p><p>b", "<p>", "</p>"));
+        assertEquals("right marker only before the left one",
+                "", u6587u672cu64cdu4f5c.取指定文本2("a</p><p>b", "<p>", "</p>"));
     }
 }
